The help screen's reader for the topics file is fragile. If the last topic has no closing "<hr/>" line, or a stray line follows the last separator, opening Help throws an exception. Before that point, body lines can also be shown as extra topics. An empty file, or an empty first line, crashes it as well. Blank lines between topics and doubled separators turn into bogus topics.

The parser should accept these layouts without failing. Every well-formed file must give exactly the same topics, texts and expanded or collapsed states as today.

The topic parser in loadTopics walks the table of lines with a single index and peeks ahead. At each position it takes the line as a title and reads the next line unconditionally with table.elementAt(i + 1). If that next line is "<hr/>", the topic has an empty body and is created expanded. If the line after the body is "<hr/>", the topic is a one-line body. Otherwise an inner loop starting at i + 2 joins lines with '\n' until it meets the separator, and then sets i to the separator's index.

The look-ahead never checks whether i + 1 exists. When the last line in the table is taken as a title, elementAt(i + 1) runs past the end of the Vector and throws. That happens whenever the file ends with anything but a separator: a forgotten "<hr/>" after the last topic, or a trailing blank line after the final one.

The multi-line path has a second, quieter flaw. If the inner loop never finds a separator, i is left unchanged. The outer loop then continues at i + 1, which is the first body line, and treats it as a new title. Take a table that, after the first-character step, reads "A", "<hr/>", "B", "x".

Under the present lines, "A" with "<hr/>" gives an expanded topic with an empty body, and i jumps to 2. "B" with body "x" has no i + 2 inside the table. The inner loop from index 4 does nothing, so "B" becomes a topic with text "x". Then i becomes 3, "x" is taken as a title, and elementAt(4) throws. With "B", "y", "z" at the end instead, the screen would first add "B" with "y\nz". It would then add a topic titled "y" with body "z", and then crash on "z".

The start of the method is fragile too. It reads elementAt(0) without checking that the table has any rows, so an empty help file throws. It also calls substring(1, length) on the first line, which throws if that line is empty. The first-character drop itself stays as it is: the rest of the file's format probably depends on it.

The last gap is about layout rather than crashes. A blank line between a separator and the next title becomes a topic with an empty title, and it pushes the real title into the body. A doubled "<hr/>" becomes a topic literally titled "<hr/>".

I want to replace the index juggling with a single forward pass that keeps a pending title and an accumulating body. The code's own shape suggests another route: keep the three-way look-ahead and add bounds checks to each branch, plus an update of i when the inner loop runs off the end. That would need guards in three places. It would still treat separators and blank lines as titles, and the rules for where a topic starts would stay spread across index arithmetic.

A one-pass accumulator has no look-ahead, so it cannot run off the end. Its rules are easy to state. A separator closes the pending topic. A non-blank line with no pending title starts a topic. Any other line after a title extends the body. When the table ends, a pending topic is emitted as if a separator had followed it.

I keep the body as null until the first body line arrives, so "no body lines" can be told apart from "one empty body line". That matters for compatibility. Today a title followed directly by "<hr/>" is added with an empty text and closed set to false, meaning expanded. A title followed by an empty line and then "<hr/>" takes the one-line branch, with body "" and closed true.

A small helper turns the pending state into an addItem call. A null body gives "" with closed false, and anything else gives the joined text with closed true. Body lines are joined with '\n' through a StringBuffer. For "C", "y", "z", "<hr/>" that gives "y\nz", as the old inner loop did. A blank first body line followed by "foo" gives "\nfoo", also as before. Separator detection moves into a small static method on a constant holding "<hr/>", and keeps the same trim-and-equals test.

Edge cases are as follows. An empty table now returns at once with no topics. An empty first line skips the substring and leaves the line as it is. A separator with no pending title, such as a leading "<hr/>" or two in a row, is ignored. A blank line where a title is expected is skipped, but blank lines inside a body are kept, because a title is already pending there.

Titles themselves are still used untrimmed, exactly as now. For any file where every topic is closed by exactly one separator and no blank lines or stray separators sit before or between topics, the sequence of addItem calls is identical to today's. So getItem and getItemCount keep handing the list screen the same items. Callers only construct the screen or open it from the settings menu, and none of that changes.

Outside the method, the file header comment and the javadoc of loadTopics describe the format as "each topic ends with a line <hr/>". I update both to say that the final separator is optional and that stray blanks and separators are skipped. The old inline comments about i++ and the loop's own increment go away along with the index arithmetic they explained.

A test should pin down several cases: the layout of a normal file, giving the same titles, texts and closed flags; a last topic without a separator; a trailing blank line after the final "<hr/>"; a doubled separator; and an empty-body topic that stays expanded. For the "A", "<hr/>", "B", "x" table above, the new lines give exactly two topics: "A" expanded with empty text, and "B" collapsed with "x". For "B", "y", "z" at the end they give one topic, "B", with "y\nz".

@@ -1,8 +1,9 @@
 /*
  * Shows the help text from /help.txt as a list of collapsible topics. loadTopics reads the file's
- * lines and groups them into a title followed by a body that ends at a line "<hr/>". It stores one
- * CollapsibleItem per topic in items, and getItem and getItemCount hand that vector to the list
- * screen.
+ * lines and groups them into a title followed by a body that ends at a line "<hr/>" or at the end
+ * of the file. Blank lines between topics and separators without a title are skipped. It stores
+ * one CollapsibleItem per topic in items, and getItem and getItemCount hand that vector to the
+ * list screen.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 	private Vector items = new Vector();
 	private Command backCommand = new Command(ResourceStrings.back, Command.BACK, 100);
+
+	/** Line that closes a help topic. */
+	private static final String TOPIC_SEPARATOR = "<hr/>";
 
 	public HelpScreen() {
 		this.open();
@@ -53,54 +57,82 @@
 
 	// -------------------------------------------------------------------------
 
-	/** Reads the help topics; each topic ends with a line "<hr/>" */
+	/**
+	 Reads the help topics. Each topic is a title line followed by body lines and ends with a
+	 line "<hr/>"; the separator after the last topic may be missing. Blank lines where a title
+	 is expected and separators without a title before them are skipped.
+	*/
 	private void loadTopics() {
 		int width = this.getContentWidth();
 
 		items = new Vector();
 		TableReader tr = new TableReader();
 		Vector table = tr.loadTable("/help.txt", 1)[0];
+		if (table.isEmpty()) {
+			return;
+		}
 
 		String firstText = (String) table.elementAt(0);
 		// The first character of the first line is dropped before parsing.
-		firstText = firstText.substring(1, firstText.length());
-		table.setElementAt(firstText, 0);
+		if (firstText.length() > 0) {
+			firstText = firstText.substring(1, firstText.length());
+			table.setElementAt(firstText, 0);
+		}
 
-		int i;
-		for (i = 0; i < table.size(); i++) {
-			String title = (String) table.elementAt(i);
-			String body = "";
-			body = (String) table.elementAt(i + 1);
-			// A title followed directly by "<hr/>" gives a topic with an empty body, created
-			// expanded; i++ plus the loop's own increment skip past the separator.
-			if (body.trim().equals("<hr/>")) {
-				this.addItem(title, "", width, false);
-				i++;
+		// Body lines are joined with '\n'. For example, title C followed by lines y, z and
+		// "<hr/>" gives the body "y\nz". A null body means the title had no body lines at all.
+		String title = null;
+		StringBuffer body = null;
+		for (int i = 0; i < table.size(); i++) {
+			String line = (String) table.elementAt(i);
+			if (isSeparator(line)) {
+				// A separator closes the pending topic; one without a title is ignored.
+				if (title != null) {
+					this.addTopic(title, body, width);
+					title = null;
+					body = null;
+				}
 				continue;
 			}
-			else if ((i + 2) < table.size()) {
-				if (((String) table.elementAt(i + 2)).trim().equals("<hr/>")) {
-					this.addItem(title, body, width, true);
-					i += 2;
+			if (title == null) {
+				// Blank lines between topics are not titles.
+				if (line.trim().length() == 0) {
 					continue;
 				}
+				title = line;
+				body = null;
+				continue;
 			}
+			if (body == null) {
+				body = new StringBuffer(line);
+			}
+			else {
+				body.append('\n').append(line);
+			}
+		}
 
-			// Longer bodies join lines with '\n' up to the separator, and setting i to its index
-			// lets the loop step past it. For example, title C followed by lines y, z and "<hr/>"
-			// gives the body "y\nz".
-			for (int j = i + 2; j < table.size(); j++) {
-				String line = (String) table.elementAt(j);
-				if (line.trim().equals("<hr/>")) {
-					i = j;
-					break;
-				}
-				body += '\n' + line;
-			}
-
-			this.addItem(title, body, width, true);
+		// The last topic may end at the end of the file instead of at a separator.
+		if (title != null) {
+			this.addTopic(title, body, width);
 		}
 	} // method loadTopics
+
+	/**
+	 Adds a parsed topic. A title without body lines gives a topic with an empty body,
+	 created expanded; any other topic is created collapsed.
+	*/
+	private void addTopic(String title, StringBuffer body, int width) {
+		if (body == null) {
+			this.addItem(title, "", width, false);
+		}
+		else {
+			this.addItem(title, body.toString(), width, true);
+		}
+	}
+
+	private static boolean isSeparator(String line) {
+		return line.trim().equals(TOPIC_SEPARATOR);
+	}
 
 	private void addItem(String title, String text, int width, boolean closed) {
 		CollapsibleItem item = new CollapsibleItem(title, text, width, closed);
